When a styles update goes wrong or seems to do nothing, the log rarely says why. An update cancelled before it starts leaves no trace, a result that has no handler to go to or that the handler turns away vanishes silently, and a failure shows only the exception's one-line description, without where it happened or what caused it. Please make the log account for each of these outcomes, mention when a result is still sent after a cancellation, and show how long a successful load took. Messages, their contents and cancellation behaviour must stay as they are.

The op has one job with several possible endings, and at the moment only two of them show up in the log: a load that finishes, with its style count, and an exception, with its one-line description. What I want is that someone reading a log after the fact can tell which ending happened, without anything changing for whoever receives the messages.

The first silent ending is cancellation. run returns at once when isCancelled() is true, and nothing records it. From outside that looks exactly like an op that was never scheduled. One info line before the return settles it. It is not an error, because somebody asked for the cancellation, so ANLog.info is the right level. The comment above that check says cancellation is checked only before loading starts. I am going to read the flag once more for a log line, so the comment has to say that cancellation stops the op only at that point, which remains true.

The second weak spot is the catch block. It concatenates the exception into the text, which gives the class name and message and nothing else. The block catches every Exception, unchecked ones included, so it can receive programming errors whose message is null. Take a load that throws new IllegalStateException() with no message. Today the log holds "Could not update styles: java.lang.IllegalStateException", and the failure message carries e.getMessage(), which is null, so neither the log nor the receiver learns anything useful. With the stack trace written out, the entry normally opens with the same text and continues with the frames and any causes.

The trace matters for another reason: messageSuccess() is called inside the same try. If sending the success message throws, the log says the styles were updated and then that they could not be updated. That order of events is existing behaviour and I leave it alone, but the frames make it plain that the sending failed and not the load.

For turning the exception into text I considered Android's own Log helper. It would be shorter, but it returns an empty string when an unknown host is among the causes, which would hide one kind of failure completely, and it is a platform call that plain JVM tests may not have. A StringWriter with a PrintWriter from the standard library has neither drawback and costs two imports. I also keep to passing ANLog.err a single string, since that is the form already in use here and I should not assume it has an overload that takes a throwable.

The third gap is delivery. Handler.sendMessage returns a boolean, and it is false when the message could not be placed in the queue, usually because the looper is shutting down. Both helpers ignore that value. Suppose the load finds 12 styles and the handler refuses the message: today the log reads "Styles updated: 12 styles in the configuration" and the reader assumes the receiver was told. With the new lines the same entry also gives the load time, and an error line follows saying that the handler refused StylesUpdateSuccess, with the handler's own description. Both helpers need the same check, so it belongs in one small private method that takes the message and its name. I do not retry, because a queue that is shutting down will not take the message a moment later either.

The missing handler is the related case. The comment in messageSuccess says the result is then only logged, yet the log never says that no message went out. An else branch in both helpers covers that, and the comment moves there, where it describes the branch it sits in. BackendManager passes its own message handler, so this is probably rare in the app, and an info line is enough.

A late cancellation deserves a line as well. An op cancelled during the load still sends its message, and that must not change, since a receiver may depend on it. I read isCancelled() just before sending and not after, because once the message is queued the receiver could react by cancelling, and the log would then claim a cancellation that came too late to matter. A cancellation landing between the check and the send goes unrecorded, which is acceptable for a diagnostic. I am assuming isCancelled() is a plain query without side effects; its name suggests so, but that is worth confirming in the base class.

For the duration I use System.nanoTime(), which is not affected by changes to the wall clock, and divide down to milliseconds. The measurement stops before the success line is logged, so it covers only the creation of the StylesLoader and its load. I leave it out of the failure entry, because an exception may also come from the sending step, and a figure there could be read as load time when it is not.

The existing test runs the op with a handler, a context and null, and that call keeps working as before. Tests should pin that a handler whose sendMessage returns false does not make run throw or send a second message, that a null handler is still tolerated on both paths, that an op cancelled beforehand sends nothing, and that the failure message still carries exactly e.getMessage() and not the trace. A mocked handler returns false by default, so such tests will produce the refusal line in their output; that is harmless. Checking the log text itself depends on whether ANLog can be intercepted, so I would not make the tests rest on it.

@@ -14,9 +14,14 @@
 import com.calrato.android.slideshowbackend.concurrency.AbstractControllableOp;
 import com.calrato.android.videoslideshow.StylesLoader;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * Syncs the stored styles with the saved configuration file through StylesLoader, then posts
  * StylesUpdateSuccess, or StylesUpdateFailure with the exception message, to the handler.
+ * When no message goes out, because the op was cancelled before loading, has no handler or is
+ * refused by the handler, the log says so.
  */
 public class UpdateStylesOp extends AbstractControllableOp {
 
@@ -34,28 +39,37 @@
 
     @Override
     public void run() {
-        // Cancellation is checked only before loading starts, so an op cancelled during the load
+        // Cancellation stops the op only before loading starts, so an op cancelled during the load
         // still sends its message.
-        if (isCancelled()) return;
+        if (isCancelled()) {
+            ANLog.info("Styles update cancelled before loading, no message sent");
+            return;
+        }
 
         try {
             // Any exception from the load, unchecked ones included, ends in the failure message
             // instead of leaving run.
+            long startNanos = System.nanoTime();
             int styleCount = new StylesLoader(mContext).load();
-            ANLog.info("Styles updated: " + styleCount + " styles in the configuration");
+            long loadMillis = (System.nanoTime() - startNanos) / 1000000;
+            ANLog.info("Styles updated: " + styleCount + " styles in the configuration, loaded in " +
+                loadMillis + " ms");
             messageSuccess();
         } catch (Exception e) {
-            ANLog.err("Could not update styles: " + e);
+            // The trace also tells a failed load from a failure to send the success message.
+            ANLog.err("Could not update styles: " + stackTraceOf(e));
             messageFailure(e);
         }
     }
 
     private void messageSuccess() {
         if (mHandler != null) {
-            // Without a handler the result is only logged, and no message is sent.
             Message successMessage = Message.obtain(mHandler,
                 SlideshowBackendUtil.AppServiceOpMessages.StylesUpdateSuccess.ordinal());
-            mHandler.sendMessage(successMessage);
+            send(successMessage, "StylesUpdateSuccess");
+        } else {
+            // Without a handler the result is only logged, and no message is sent.
+            ANLog.info("StylesUpdateSuccess not sent: the op has no handler");
         }
     }
 
@@ -63,8 +77,35 @@
         if (mHandler != null) {
             Message failureMessage = Message.obtain(mHandler,
                 SlideshowBackendUtil.AppServiceOpMessages.StylesUpdateFailure.ordinal(), e.getMessage());
-            mHandler.sendMessage(failureMessage);
+            send(failureMessage, "StylesUpdateFailure");
+        } else {
+            ANLog.info("StylesUpdateFailure not sent: the op has no handler");
         }
+    }
+
+    /**
+     * Sends the message to the handler, which must not be null, and logs a late cancellation or a
+     * refused message.
+     */
+    private void send(Message message, String messageName) {
+        // Read before sending: the receiver may cancel the op in response to the message.
+        if (isCancelled()) {
+            ANLog.info("Styles update was cancelled after it started, still sending " + messageName);
+        }
+        // sendMessage returns false when the message was not queued, usually because the looper is
+        // shutting down.
+        if (!mHandler.sendMessage(message)) {
+            ANLog.err("Handler refused " + messageName + ", the message is lost: " + mHandler);
+        }
+    }
+
+    /**
+     * The exception with its stack trace and causes, as text for the log.
+     */
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
